LevelMeterView always draws seven bars. The count is fixed inside the view, and the bar width calculation only works out for that number, so a wide layout cannot show a finer meter and a narrow one cannot show fewer, thicker bars.

Let code that owns the view choose the count through a settable barCount property that defaults to seven. Whatever the count, the bars should fill the width exactly, and loud input should still be scaled to fit. Changing the count should redraw the view, and a count below one should be rejected with an IllegalArgumentException. Views that never set it must look as they do today.

The number of bars is a private constant, BAR_COUNT, with the value 7, and onDraw reads it in three places: the bar width, the level divider and the loop that draws the inactive bars. Nothing outside the class can influence it. The divider and the loop are already written in terms of the count, so they would follow a different number without trouble. The bar width is the part that would not.

The width is divided by BAR_COUNT + 3. The 3 stands for six gaps of half a bar each, so it is only correct for seven bars. If I merely made the count variable and left that expression alone, twelve bars in a 200 px view would get a width of 200 / 15, about 13.3 px, and a stride of 20 px. The eleventh bar would then start at 200 and the twelfth at 220, both outside the view. Three bars would have the opposite problem: they would be about 33.3 px wide on a 50 px stride and end near 133, leaving a third of the view empty.

The general form is n bars plus n - 1 half-width gaps, so the divisor becomes barCount + (barCount - 1) / 2f. The float literal matters, because integer division would drop half a bar width for every even count. For twelve bars the divisor is 17.5, which gives bars of about 11.4 px, and the last one ends at 200. For three bars it is 4, so the bars are 50 px wide on a 75 px stride and the last covers 150 to 200. For seven it is exactly 10, the same divisor as now, so the default geometry does not move. A single bar gives a divisor of 1 and fills the view.

The scaling keeps its rule, with the chosen count in place of 7. Take a level of 9 arriving when the peak is lower, so that the peak becomes 9. Today the divider is 9 / 7 and the result is 7, so every bar is lit. With a count of 12 the divider stays at 1 and nine of the twelve bars light up, which is the extra resolution a wider meter is meant to give. With a count of 3 the divider is 3 and all three bars light. One unit of level still means one bar until the peak passes the count, so callers do not have to rescale what they assign.

I also want the first loop to stop at barCount. Dividing level by peak_ / barCount in floats can land a hair above the count when level equals the peak, and the loop would then run once more. That extra bar would start beyond the right edge, so it would normally be clipped, but with an arbitrary count I prefer the bound to be explicit instead of relying on clipping. It takes nothing away from what is lit inside the view.

A settable property with its own setter fits the class, since level already works that way and calls invalidate() when assigned. A layout attribute would be another route, but it needs a resource declaration outside this class, and a property is enough for code that holds the view. DispatchQueueItemFragment, for instance, already looks the meter up by id and could set the count there. Because it never does so today, it keeps seven bars.

Zero or a negative count has no sensible drawing: at zero the divisor is negative. I reject such values with require instead of silently raising them to one, so the mistake shows up where it is made. Assigning the current count again does nothing, because every draw that does not raise the peak multiplies it by 0.9, and a redundant redraw would speed up that decay. A real change does cost one such step, which the property's comment should say.

Tests should pin down the rectangles passed to the canvas: for a 200 px view, counts of 1, 3, 7 and 12 should each end at 200 within float tolerance. A level of 9 should light seven bars by default and nine of twelve. Setting the count to 0 should throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Draws seven equal bars across the view's width and lights them from the left according to level.
- * Setting level invalidates the view. Each onDraw then updates a decaying peak, which scales level
- * down once the peak exceeds the bar count, so loud input still fits in seven bars.
+ * Draws barCount equal bars (seven by default) across the view's width and lights them from the
+ * left according to level. Setting level invalidates the view. Each onDraw then updates a decaying
+ * peak, which scales level down once the peak exceeds the bar count, so loud input still fits in
+ * the bars there are.
  */
 package com.seldezo.ui
 
@@ -24,6 +25,24 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * How many bars span the view's width. One unit of level lights one bar until the peak exceeds
+     * this count; beyond that, level is scaled down to fit.
+     *
+     * Changing the count schedules a redraw, which decays the peak once like any other draw.
+     * Assigning the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if set to less than one
+     */
+    var barCount: Int = DEFAULT_BAR_COUNT
+        set(value) {
+            require(value >= 1) { "barCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     private var peak = 1.0f
@@ -63,9 +82,10 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Seven bars and six half-width gaps span exactly ten bar widths. A 200 px view gives 20
-        // px bars on a 30 px stride, and the last bar ends at 200.
-        val barWidth = (width.toFloat() / (BAR_COUNT.toFloat() + 3))
+        // n bars and n - 1 half-width gaps span n + (n - 1) / 2 bar widths, which is exactly ten
+        // for seven bars. A 200 px view then gives 20 px bars on a 30 px stride, and the last bar
+        // ends at 200.
+        val barWidth = width.toFloat() / (barCount + (barCount - 1) / 2f)
         val barSpace = barWidth / 2
 
         // the peak decays each frame and scales how many bars are lit
@@ -75,20 +95,19 @@
             peak = peak * 0.9f
         }
         val peak_ = Math.max(peak, 1.0f)
-        // While the peak is at most 7 the divider is 1 and each unit of level lights one bar. With
-        // a peak of 14, a level of 14 becomes 7 and lights all bars, and a level at or above the
-        // peak never yields more than 7.
-        val levelDivider = Math.max(1.0f, peak_ / BAR_COUNT)
+        // While the peak is at most barCount the divider is 1 and each unit of level lights one
+        // bar. With seven bars and a peak of 14, a level of 14 becomes 7 and lights all bars.
+        val levelDivider = Math.max(1.0f, peak_ / barCount)
         val level_ = level / levelDivider
 
         var i = 0
         // For non-negative level_ this lights ceil(level_) bars, so 3.2 lights four and 3.0 lights
-        // three.
-        while (i < level_) {
+        // three. Rounding can leave level_ just above barCount, hence the second bound.
+        while (i < level_ && i < barCount) {
             canvas.drawRect(i * (barSpace + barWidth), 0f, i * (barSpace + barWidth) + barWidth, height.toFloat(), activePaint)
             i++
         }
-        while (i < BAR_COUNT) {
+        while (i < barCount) {
             canvas.drawRect(i * (barSpace + barWidth), 0f, i * (barSpace + barWidth) + barWidth, height.toFloat(), inactivePaint)
             i++
         }
@@ -96,7 +115,7 @@
 
     companion object {
 
-        private const val BAR_COUNT = 7
+        private const val DEFAULT_BAR_COUNT = 7
     }
 
 }
